When a seat site is refused, nothing says why. Both surveys return a bare `Integer.MIN_VALUE` for every kind of refusal: covered ground, too much relief, a failing biome, a shallow sea floor, or no samples at all. The build-range check in the generation step gives only an empty result. Anyone building tooling around seats, such as the structure command, cannot tell a pack author what rules a site out. Seats should offer a survey of a given site that gives either the ground height or a plain-language reason for the refusal. Generation results, and the existing integer-returning helpers, must stay exactly as they are.

Today the generation step works out the footprint corner, runs either `survey` or `seaSurvey`, and treats `Integer.MIN_VALUE` as a refusal. It then builds the origin and refuses again, silently, when the plan's height would leave the level's build range. There are seven distinct reasons a site fails. Every one of them collapses into the same sentinel or into `Optional.empty()`. The static helpers `ground` and `seaGround` do the same: `ground` returns `MIN_VALUE` both for an empty array and for a spread above `maxRelief`, with no way to tell the two apart.

The root cause is the return type. An `int` can carry a height or a sentinel, but not an explanation. The fix I want is a small result value: the ground height when the site passes, or a refusal message when it does not. I'll make it a nested record, `Survey`, holding the ground and an `Optional<String>` refusal. Two factories build it: `at(ground)` and `refused(why)`. A `passed()` check completes it. A refused survey keeps `Integer.MIN_VALUE` as its ground. That lets every existing integer method become a thin wrapper that returns `.ground()` and gives byte-for-byte the same number it gives today.

I considered the other shape the code suggests: keep the int methods and add a parallel "why" method that re-runs the checks to explain a failure. That duplicates every rule, and the two would drift. The land survey also queries the generator's heightmaps, which is the expensive part, so running it twice just to get a message is wasteful. A single survey that records its first failure is both cheaper and impossible to get out of step with the real decision.

The public entry point is a new `survey(GenerationContext)` overload. It computes the same corner as `origin()` from the context's start chunk, dispatches to the land or sea survey, and then applies the build-range rule. Moving the build-range check into it matters. Otherwise a tool asking "would this site work?" gets a yes for a site that generation then rejects. The check is the same comparison as now: the bottom is `ground() - this.ground`, and it is refused when it is below `m_141937_()` or when bottom plus `height` exceeds `m_151558_()`. The message reports the filled range as bottom to bottom plus height minus one. It reports the level's range as the minimum to the maximum minus one, since the maximum is exclusive in that comparison.

The generation step then shrinks to calling that survey and returning empty when it has not passed. It builds the same origin from the start chunk and the ground, and places the stub at the footprint's centre. Previously the centre came from `x0` and `z0`. Now it comes from `origin.m_123341_()` and `origin.m_123343_()`, which are the same values, because `origin()` uses the very same `SectionPos.m_123223_(start.f_45578_ - this.width / 2)` expression. The stub position, the groundY and the pieces are therefore unchanged.

For the land survey I keep `survey(generator, world, random, x0, z0)` with its current signature and int result. It is package-private and probably exercised from tests in the same package. It delegates to a new `surveyLand` that runs the identical sampling loop. Where a sample's `WORLD_SURFACE_WG` height exceeds its `OCEAN_FLOOR_WG` height, the refusal names the block coordinates and both heights. That is exactly the information an author needs to go and look at the lake or river that blocked the site. The final step goes through a new static `surveyGround` instead of `ground`.

The sea survey gets the same treatment. `seaSurvey` stays as an int wrapper over a new `surveySea`. In `surveySea`, the biome loop still runs first, so floors are only sampled once every biome has passed. A failing biome is refused with its x and z and the sea-level y it was sampled at. I can't name the biome itself using only what the file already calls, so the position has to do. The floor check goes through a new static `surveySeaFloor`.

The static helpers are where the numbers get words. `surveyGround` sorts a clone, as before, and separates the two failures that `ground` merges. An empty array becomes "no ground was sampled". A spread above `maxRelief` reports the spread, the lowest and highest floor, and the limit. For example, {60, 61, 73} with `maxRelief` 12 gives `ground` `MIN_VALUE` today and still does. The new survey says "the ground spreads 13 blocks, from y=60 to y=73, more than max_relief 12". {60, 62, 64, 66} gives 64 under both, taking the upper middle as the existing comment says.

`surveySeaFloor` mirrors `seaGround`. An empty array is refused as "no sea floor was sampled", keeping the rule that no floors means rejection, not vacuous acceptance. The first floor above `seaLevel - minDepth` is refused with its height, the limit and sea level. With sea level 63 and `minDepth` 8, a floor at 58 used to produce just `MIN_VALUE`. Now it produces "a floor at y=58 is within min_depth 8 of sea level 63", and `seaGround` still returns `MIN_VALUE`. I word it as "within" rather than giving a depth, because a floor above sea level would otherwise read as a negative depth.

Edge cases are few. A refusal always carries `Integer.MIN_VALUE`, so `seaGround` and `ground` keep their exact contracts, including for empty arrays. The surveys stop at the first failing sample, just as the early returns do now, so the order of checks is preserved. The refusal is therefore always the first one in x-outer, z-inner order. A passing sea survey's ground is sea level, as before. Overflow in the relief subtraction behaves as it does today, since the same expression is computed.

Nothing outside this class needs to change for callers to keep working. The codec is untouched, so data packs decode and encode as before. `origin`, `pieces`, `tiles` and the getters are unchanged, so the structure command and the school test keep getting what they get now. The command is probably the first place that will want the new survey, for example to warn before laying a seat on a refused site. That is a follow-up and not part of this change.

`Optional` is already imported, and a record needs no new imports, so the imports stay as they are. The record's `ground()` accessor does not clash with the outer instance getter `ground()` or the static `ground(int[], int)`, because the record is a static nested type and each is called on its own receiver.

A test should pin down several things. `surveyGround` on an empty array and on a too-wide spread refuses with different messages, and both give `MIN_VALUE` from `ground()`. `surveyGround` on {60, 62, 64, 66} passes with 64. `surveySeaFloor` with sea level 63 and `minDepth` 8 passes for floors all at 55 or lower, and refuses for a floor at 56. A seat whose height cannot fit between the level's limits at the surveyed ground is refused by `survey(context)` with the build-range message, and generation returns empty for it.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * What a survey of a site found: the height the plan's ground layer
+     * would sit at, or why the site is refused. A refused survey's ground is
+     * {@code MIN_VALUE}.
+     */
+    public record Survey(int ground, Optional<String> refusal) {
+
+        /** A site that passes, with the plan's ground layer at {@code ground}. */
+        public static Survey at(int ground) {
+            return new Survey(ground, Optional.empty());
+        }
+
+        /** A refused site, with why in words fit to show a pack author. */
+        public static Survey refused(String why) {
+            return new Survey(Integer.MIN_VALUE, Optional.of(why));
+        }
+
+        public boolean passed() {
+            return this.refusal.isEmpty();
+        }
+    }
+
+    /**
      * The footprint's minimum corner, centred on the start chunk, placed so
      * the plan's ground layer sits at {@code groundY}.
      */
@@ -194,32 +216,47 @@
 
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
+        Survey survey = this.survey(context);
+        if (!survey.passed()) {
+            return Optional.empty();
+        }
+        int groundY = survey.ground();
+        BlockPos origin = this.origin(context.f_226628_(), groundY);
+        // width * 8 is half of width * 16 blocks, which puts the stub at the footprint's centre at
+        // ground height.
+        BlockPos middle = new BlockPos(
+                origin.m_123341_() + this.width * 8,
+                groundY,
+                origin.m_123343_() + this.length * 8);
+        StructureTemplateManager manager = context.f_226625_();
+        return Optional.of(new GenerationStub(middle,
+                builder -> this.pieces(manager, origin).forEach(builder::m_142679_)));
+    }
+
+    /**
+     * Surveys the footprint centred on the context's chunk the way this seat
+     * places: on land, or at sea level for a {@code sea} seat. The site is
+     * also refused when the plan's height would leave the level's build range.
+     */
+    public Survey survey(GenerationContext context) {
         ChunkPos start = context.f_226628_();
         /* Same corner as origin(), so the survey samples the actual footprint. */
         int x0 = SectionPos.m_123223_(start.f_45578_ - this.width / 2);
         int z0 = SectionPos.m_123223_(start.f_45579_ - this.length / 2);
-        int groundY = this.sea
-                ? this.seaSurvey(context, x0, z0)
-                : this.survey(context.f_226622_(), context.f_226629_(), context.f_226624_(), x0, z0);
-        // MIN_VALUE from either survey means the site is rejected.
-        if (groundY == Integer.MIN_VALUE) {
-            return Optional.empty();
+        Survey found = this.sea
+                ? this.surveySea(context, x0, z0)
+                : this.surveyLand(context.f_226622_(), context.f_226629_(), context.f_226624_(), x0, z0);
+        if (!found.passed()) {
+            return found;
         }
         LevelHeightAccessor world = context.f_226629_();
-        BlockPos origin = this.origin(start, groundY);
+        int bottom = found.ground() - this.ground;
         /* The whole plan height must fit inside the level's build range. */
-        if (origin.m_123342_() < world.m_141937_() || origin.m_123342_() + this.height > world.m_151558_()) {
-            return Optional.empty();
-        }
-        // width * 8 is half of width * 16 blocks, which puts the stub at the footprint's centre at
-        // ground height.
-        BlockPos middle = new BlockPos(
-                x0 + this.width * 8,
-                groundY,
-                z0 + this.length * 8);
-        StructureTemplateManager manager = context.f_226625_();
-        return Optional.of(new GenerationStub(middle,
-                builder -> this.pieces(manager, origin).forEach(builder::m_142679_)));
+        if (bottom < world.m_141937_() || bottom + this.height > world.m_151558_()) {
+            return Survey.refused("the plan would fill y=" + bottom + " to y=" + (bottom + this.height - 1)
+                    + ", outside the build range of y=" + world.m_141937_() + " to y=" + (world.m_151558_() - 1));
+        }
+        return found;
     }
 
     /**
@@ -228,6 +265,14 @@
      * spread more than {@code max_relief}.
      */
     int survey(ChunkGenerator generator, LevelHeightAccessor world, RandomState random, int x0, int z0) {
+        return this.surveyLand(generator, world, random, x0, z0).ground();
+    }
+
+    /**
+     * {@link #survey} with the reason for a refusal: the first sample whose
+     * floor is covered, or how far the floors spread.
+     */
+    Survey surveyLand(ChunkGenerator generator, LevelHeightAccessor world, RandomState random, int x0, int z0) {
         int[] heights = new int[SAMPLES * SAMPLES];
         // The minus one lands the last sample on the footprint's last column. Width 2 gives spanX
         // 31 and offsets 0, 7, 15, 23 and 31.
@@ -243,12 +288,13 @@
                 // A surface above the floor means something covers the floor, so a land seat is
                 // rejected.
                 if (surface > floor) {
-                    return Integer.MIN_VALUE;
+                    return Survey.refused("the surface at x=" + x + ", z=" + z + " is y=" + surface
+                            + ", above its floor at y=" + floor + ", so something covers the ground there");
                 }
                 heights[n++] = floor;
             }
         }
-        return SeatStructure.ground(heights, this.maxRelief);
+        return SeatStructure.surveyGround(heights, this.maxRelief);
     }
 
     /**
@@ -258,6 +304,14 @@
      * {@code MIN_VALUE}.
      */
     int seaSurvey(Structure.GenerationContext context, int x0, int z0) {
+        return this.surveySea(context, x0, z0).ground();
+    }
+
+    /**
+     * {@link #seaSurvey} with the reason for a refusal: the first sample
+     * whose biome fails the filter, or the first floor that is too shallow.
+     */
+    Survey surveySea(Structure.GenerationContext context, int x0, int z0) {
         ChunkGenerator generator = context.f_226622_();
         LevelHeightAccessor world = context.f_226629_();
         RandomState random = context.f_226624_();
@@ -273,7 +327,8 @@
                 Holder<Biome> biome = context.f_226623_().m_203407_(
                         QuartPos.m_175400_(x), QuartPos.m_175400_(seaLevel), QuartPos.m_175400_(z), random.m_224579_());
                 if (!context.f_226630_().test(biome)) {
-                    return Integer.MIN_VALUE;
+                    return Survey.refused("the biome at x=" + x + ", y=" + seaLevel + ", z=" + z
+                            + " does not pass the structure's biome filter");
                 }
             }
         }
@@ -286,7 +341,7 @@
                 floors[n++] = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, world, random);
             }
         }
-        return SeatStructure.seaGround(floors, seaLevel, this.minDepth);
+        return SeatStructure.surveySeaFloor(floors, seaLevel, this.minDepth);
     }
 
     /**
@@ -294,17 +349,23 @@
      * {@code minDepth} below it, else {@code MIN_VALUE}.
      */
     public static int seaGround(int[] floors, int seaLevel, int minDepth) {
+        return SeatStructure.surveySeaFloor(floors, seaLevel, minDepth).ground();
+    }
+
+    /** {@link #seaGround} with the reason for a refusal. */
+    public static Survey surveySeaFloor(int[] floors, int seaLevel, int minDepth) {
         // No floors means rejection, not vacuous acceptance.
         if (floors.length == 0) {
-            return Integer.MIN_VALUE;
+            return Survey.refused("no sea floor was sampled");
         }
         for (int floor : floors) {
             // Sea level 63 with minDepth 8 needs every floor at 55 or lower.
             if (floor > seaLevel - minDepth) {
-                return Integer.MIN_VALUE;
-            }
-        }
-        return seaLevel;
+                return Survey.refused("a floor at y=" + floor + " is within min_depth " + minDepth
+                        + " of sea level " + seaLevel);
+            }
+        }
+        return Survey.at(seaLevel);
     }
 
     /**
@@ -312,15 +373,25 @@
      * or they spread more than {@code maxRelief}.
      */
     public static int ground(int[] heights, int maxRelief) {
+        return SeatStructure.surveyGround(heights, maxRelief).ground();
+    }
+
+    /** {@link #ground} with the reason for a refusal. */
+    public static Survey surveyGround(int[] heights, int maxRelief) {
         // The clone keeps the caller's array unsorted.
         int[] sorted = heights.clone();
         Arrays.sort(sorted);
-        if (sorted.length == 0 || sorted[sorted.length - 1] - sorted[0] > maxRelief) {
-            return Integer.MIN_VALUE;
+        if (sorted.length == 0) {
+            return Survey.refused("no ground was sampled");
+        }
+        int relief = sorted[sorted.length - 1] - sorted[0];
+        if (relief > maxRelief) {
+            return Survey.refused("the ground spreads " + relief + " blocks, from y=" + sorted[0] + " to y="
+                    + sorted[sorted.length - 1] + ", more than max_relief " + maxRelief);
         }
         // An even count takes the upper middle: {60, 62, 64, 66} gives 64. {60, 61, 73} with
         // maxRelief 12 spreads 13 and is rejected.
-        return sorted[sorted.length / 2];
+        return Survey.at(sorted[sorted.length / 2]);
     }
 
     public StructureType<?> m_213658_() {
